When the tutorial pager lands on a page that has no control setup, onPageSelected does nothing and says nothing, so the buttons and skip label silently keep the previous page's state. Such a page should leave a logcat warning identifying the page and screen, with the controls behaving as before.

For both activity flows, onPageSelected picks the control setup with a `when` on position, and the last branch in each is position 2, which sets the tvSkip text to tv_understand. Neither `when` has an `else`. If a tutorial gains a fourth page, selecting position 3 matches nothing, and the user still sees the skip label of whichever page came before. Nothing in logcat connects that stale label to a missing branch, so the symptom looks like a layout or binding fault.

I want an `else` in each of the two position `when` blocks, both calling one small helper that writes a warning. A range check at the top of onPageSelected would also work, but it would repeat the list of configured pages and could drift as soon as someone adds a branch. An `else` follows the branches automatically. Throwing would be too harsh, because a page with stale buttons is still usable, so the controls stay untouched and only the log line is new.

Take position 3 with kind 1 and a GuideActivity target, coming from position 2. Today nothing happens and nothing is logged. With the new branch the controls still do not change, but logcat gets "No control setup for page 3 of GuideActivity (kind 1); controls stay as they were". Position 2 still matches its own branch and logs nothing. The class name comes from target itself without a cast, so this path cannot introduce a ClassCastException, and including kind helps if the two were ever paired wrongly.

The guide's buttons runnable calls onPageSelected with the pager's current item, so an unconfigured page may be reported more than once; I accept that for a condition that should not occur in a finished build. A test should pin down one warning for position 3 in each flow, none for position 2, and no control changes at position 3. Plain JVM tests need Log stubbed for that path, since the Android stub otherwise throws by default.

@@ -7,6 +7,7 @@
  */
 package app.tutorial
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -160,6 +161,8 @@
                     activity.getViewBinding().tvSkip.text = activity.getText(R.string.tv_understand)
                     return
                 }
+                // No control is touched here; the warning is the only sign of a missing branch.
+                else -> warnUnconfiguredPage(position)
             }
             else -> when (position) {
                 // The HowToUseActivity pages keep the indicator visible on every page and never
@@ -192,7 +195,22 @@
                     activity.getViewBinding().btnBack.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back_tutorial))
                     activity.getViewBinding().tvSkip.text = activity.getText(R.string.tv_understand)
                 }
+                else -> warnUnconfiguredPage(position)
             }
         }
     }
+
+    /**
+     * Logs a selected page that has no branch in onPageSelected. The controls then still show the
+     * state of the page selected before it, which is hard to trace without this message.
+     */
+    private fun warnUnconfiguredPage(position: Int) {
+        val owner = target?.javaClass?.simpleName
+        Log.w(TAG, "No control setup for page $position of $owner (kind $kind); " +
+            "controls stay as they were")
+    }
+
+    private companion object {
+        const val TAG = "GuidePageListener"
+    }
 }
